The AdMob interstitial manager swallows every ad event. Whoever uses it cannot learn when an ad has loaded, failed, opened, closed or sent the user out of the app. The only option is to poll the interstitial's loaded state, with no way to tell a failed request from one still in flight. Callers should be able to register for these events, and to learn whether a loaded ad was shown automatically or is being kept for a later show. Forwarding should be optional, and it should stop once the manager is destroyed.

Today `loadBanner()` installs an anonymous `AdListener` on `admobInterstitial` and handles everything inside it. On open it resets `INTERSTITIAL_COUNT` to 0 when the stored value is 7. On load it shows the ad if the counter is 7 and `disabled` is false. On failure it logs the error code. The closed and left-application handlers do nothing. The class comment says so directly: no callbacks are forwarded.

I know the main caller creates the manager, checks `admobInterstitial.isLoaded()`, calls `showAd()` and calls `loadBanner()`. Everything it knows about the ad comes from that polling. It cannot react when an ad closes, for example to request the next one or resume what the ad interrupted. It cannot react to a failure either, so an interstitial that never loads looks the same as one still loading. The manager is the only place that sees these events, so this is a real gap in what the class does.

I want an optional receiver for the five events the `AdListener` already overrides. I'll declare it as a small nested interface in this class. It has `onLoaded(boolean)`, `onFailedToLoad(int)`, `onOpened()`, `onClosed()` and `onLeftApplication()`. A nested interface keeps the feature in this file and avoids assuming anything about `InterstitialAdProvider`. A setter stores the receiver in a private field.

One alternative would be to let callers install their own `AdListener` on the public `admobInterstitial`. That would replace the manager's listener and break the show-on-load and counter-reset logic. Another would be a parameter to `loadBanner()`. But each `loadBanner()` call builds a fresh `AdListener`, so a receiver passed per call would have to be passed again on every reload. A field that the anonymous listener reads when each event arrives avoids both problems. The receiver can also be set before or after `loadBanner()` without any ordering rule.

The load event needs one extra piece of information. The manager may show the ad itself, but only when the counter is exactly 7 and `disabled` is false. In every other case the ad stays loaded and can be shown later through `showAd()`. A caller that shows its own ad on load would otherwise risk showing twice or not at all. So `onAdLoaded` will track a local `shown` flag, set to true only right after `admobInterstitial.show()` runs, and pass it as `onLoaded(shown)`. The condition stays as it is: the same single read of `INTERSTITIAL_COUNT`, the same `== 7` comparison, the same `!disabled` guard. Only the single-statement `if` becomes a braced block so it can also set the flag. I'll extend the existing comment there to say the forwarded event then reports false.

Two examples show the difference. With `INTERSTITIAL_COUNT` at 7 and the manager not destroyed, the present code shows the ad and nobody outside hears about it. The new code shows it exactly the same way and then calls `onLoaded(true)`. If the user taps through and closes it, `onOpened()` follows after the counter is reset to 0, and then `onClosed()`. With the counter at 3, the present code only logs "the ad interstitial is loaded: ". The new code logs the same text and calls `onLoaded(false)`, and the caller may decide to call `showAd()` itself.

A failed request with error code 3 today only logs "the ad interstitial is not loaded: 3". Afterwards it logs the same and calls `onFailedToLoad(3)`.

Ordering inside each handler matters. In `onAdOpened` the counter reset runs before forwarding. A receiver that reads `INTERSTITIAL_COUNT` during `onOpened()` therefore already sees 0 when the counter was 7, which is the state the manager intends after a show. In `onAdLoaded` the event goes out after the show decision, so the boolean is final. The `super` calls stay first, as they are now.

`destroy()` currently only sets `disabled`, and its comment says loading and listener callbacks carry on. Forwarding events to a receiver after destroy would be a trap. The receiver is probably tied to an activity that is going away. So `destroy()` will also clear the field. The setter will refuse a non-null receiver once `disabled` is true, by storing null instead. Loading and the internal `AdListener` still run after destroy, as before, and I'll rewrite the comment to say that while noting nothing is forwarded any more. The class comment also has to change, since "No callbacks are forwarded" becomes false. The `loadBanner()` comment about replacing the listener on each call stays true.

For the handlers I copy the field into a local before the null check. A receiver could call the setter or `destroy()` from inside a callback, and the local keeps each event delivery consistent. `AdListener` callbacks arrive on the main thread, and the setter is probably called from there too, so I don't add synchronization or `volatile`. That would be unusual in this codebase.

Existing callers are unaffected. Nobody sets a receiver today, so the field stays null and every forward is skipped. `admobInterstitial` keeps its name and public visibility. The constructor, `loadBanner()`, `showAd()` and `destroy()` keep their signatures. The show decision and the counter reset behave identically. The `isLoaded()` polling in the caller keeps working as before.

A test with a mocked `InterstitialAd` and stored counter should pin down several things. With the counter at 7, one load produces `show()` and `onLoaded(true)`. With the counter at 6, it produces `onLoaded(false)` and no `show()`. After `destroy()`, a load with the counter at 7 neither shows nor forwards. A receiver set after `destroy()` gets nothing. Another test should check that `onOpened()` observes the counter already reset to 0, and that the error code reaches `onFailedToLoad` unchanged.

@@ -11,12 +11,35 @@
 
 /**
  * This variant shows the interstitial as soon as it loads, but only when the stored
- * INTERSTITIAL_COUNT equals exactly 7. No callbacks are forwarded.
+ * INTERSTITIAL_COUNT equals exactly 7. Ad events are forwarded to an optional
+ * {@link InterstitialEventListener} until destroy() is called.
  */
 public class AdmobInterstitialManager extends InterstitialAdProvider {
 
+    /**
+     * Receives the ad events of this manager. All methods are called on the thread that
+     * delivers the AdListener callbacks.
+     */
+    public interface InterstitialEventListener {
+
+        /**
+         * @param shownAutomatically true if the ad was shown right away because the stored
+         *                           counter was 7, false if it is only kept for showAd()
+         */
+        void onLoaded(boolean shownAutomatically);
+
+        void onFailedToLoad(int errorCode);
+
+        void onOpened();
+
+        void onClosed();
+
+        void onLeftApplication();
+    }
+
     public InterstitialAd admobInterstitial;
     private boolean disabled = false;
+    private InterstitialEventListener eventListener;
 
     public AdmobInterstitialManager(Activity context, String key1) {
 
@@ -27,6 +50,15 @@
         admobInterstitial = new InterstitialAd(mContext);
         // set the ad unit ID
         admobInterstitial.setAdUnitId(Key1);
+    }
+
+    /**
+     * Sets the receiver of forwarded ad events, or null to stop forwarding. It can be set
+     * before or after loadBanner(); the current receiver is looked up when each event arrives.
+     * It is ignored once destroy() has been called.
+     */
+    public void setEventListener(InterstitialEventListener listener) {
+        eventListener = disabled ? null : listener;
     }
 
     /**
@@ -46,6 +78,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                InterstitialEventListener listener = eventListener;
+                if (listener != null) listener.onClosed();
             }
 
             @Override
@@ -54,13 +88,16 @@
 
                 Log.i("", "the ad interstitial is not loaded: " + errorCode);
 
+                InterstitialEventListener listener = eventListener;
+                if (listener != null) listener.onFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
 
-
+                InterstitialEventListener listener = eventListener;
+                if (listener != null) listener.onLeftApplication();
             }
 
             @Override
@@ -72,23 +109,31 @@
                     Utility.AddIntInfo(mContext, Constants.INTERSTITIAL_COUNT, 0);
                 }
 
+                InterstitialEventListener listener = eventListener;
+                if (listener != null) listener.onOpened();
             }
 
             @Override
             public void onAdLoaded() {
 
                 // If the count is not 7 or destroy() was called, the loaded ad is kept and can
-                // still be shown through showAd().
+                // still be shown through showAd(); the forwarded event then reports false.
                 Log.i("", "the ad interstitial is loaded: ");
+
+                boolean shown = false;
 
                 //the interstitial is shown only when the counter has reached 7
 
                 if (Utility.GetIntInfo(mContext, Constants.INTERSTITIAL_COUNT) == 7) {
                     //display the interstitial if it was loaded and if disabled is false
-                    if (!disabled) admobInterstitial.show();
+                    if (!disabled) {
+                        admobInterstitial.show();
+                        shown = true;
+                    }
                 }
 
-
+                InterstitialEventListener listener = eventListener;
+                if (listener != null) listener.onLoaded(shown);
             }
         });
 
@@ -103,10 +148,12 @@
     }
 
     /**
-     * This only stops showing. Loading and listener callbacks carry on.
+     * This stops showing and stops forwarding events. Loading and the internal AdListener
+     * carry on, but nothing is passed to an InterstitialEventListener any more.
      */
     public void destroy() {
         disabled = true;
+        eventListener = null;
     }
 
 }
